The native call generator holds the details of one call statement at a time. An error handler in the program is generated in the middle of its call and can itself contain a call. If the same generator object handles that inner call, the outer call's statement and linkage are lost, and the rest of the outer call is written from the wrong data. Each call should be generated entirely from its own details, however deeply calls nest in handlers and even if an inner one fails. COBOL for calls without nesting must not change. Details need not outlive the generation of their call.

The generator keeps four things in instance fields: the statement, the context, the writer and the call linkage binding. doPerform fills them and passes the object to NativeCallTemplates.performNativeCall, and the public callbacks read them back whenever the template asks for a piece of text. That works as long as one call is finished before the next one begins.

errorHandler breaks that assumption. When the statement has its own handler, it fetches the STATEMENT_GENERATOR_DELEGATOR action and performs it on the handler with the same context, while the outer call is still being produced. A handler is ordinary program code, so it can hold another call statement. If the factory hands out this same object for that inner call, doPerform runs again on it and overwrites all four fields. Nothing puts the old values back when the inner call is done.

Whether this happens depends on whether the action factory shares its generators or creates one per request, and that still has to be checked. I don't want the generator to rely on the answer, though. The class lets a program's handler re-enter statement generation from inside its own callback, so it should survive being re-entered. If the factory creates a fresh object each time, the new arrangement costs next to nothing.

Take an outer call to ORDERS with link type STATIC and a handler, where the handler calls AUDIT with link type DYNAMIC and no handler. Suppose one object serves both. Under the present lines, once the handler has been generated, statement is the AUDIT call and linkage is the AUDIT binding. A later rtsCallTypeFlag for ORDERS prints EZERTS-DYNAMIC-CALL, callTarget prints EZEPROGM, and noExceptionClause writes nothing because the AUDIT statement has no handler. With the call's own details back in place, the same callbacks give EZERTS-STATIC-CALL, "ORDERS" in double quotes (assuming no external name is set), and the no-exception clause.

How much of this shows up in real output depends on the order in which the template asks for its parts. Anything requested before errorHandler is already safe. The no-exception clause probably comes after the handler, since it belongs to the same construct, and that makes it the likeliest casualty. I would rather make every callback correct at every moment than reason about which ones happen to run early.

The smallest cure is to copy the four fields into locals at the top of doPerform and assign them back at the end. I decide against it because the four values only make sense together, and a fifth one added later could easily be left out of the restoring half, quietly bringing the fault back. Instead I put them in a small private nested class, CallDetails, and keep a single field, call, that points at the current one. Saving and restoring is then one reference, whatever the class grows to hold.

Another route is to ask for a new NativeCallGenerator for every call, or to make the details object itself the template's callback target. The first moves the responsibility to whoever obtains the action, which is outside this class. The second would mean something other than this generator implementing NativeCallTemplates.Interface, and that type probably relies on members inherited from COBOLGenerator as well. Keeping the callbacks where they are leaves the public shape of the class as it is.

doPerform therefore remembers the current details in a local, builds new ones, runs the template, and restores the local in a finally block. Each level of nesting has its own local on the Java stack, so no explicit stack is needed: a handler inside a handler unwinds in the right order. The finally matters because every method here is declared to throw Exception. If an inner call fails and something further out chooses to carry on, the outer call must still find its own data.

The CallDetails constructor does the work doPerform does today, in the same sequence: take the writer from the context, then look up the linkage by the called program's name. It is built before call is assigned, so a failed lookup leaves the enclosing call's details untouched. Today a failed lookup leaves the new statement sitting next to the old linkage. I keep the constructor to plain collection and don't work out the target or the flags there. Deciding those early would read the link type and parameter form even when no callback asks for them, and could raise an exception where none occurs now.

One consequence is visible from outside. When the outermost call is finished, call goes back to null, so invoking a callback after doPerform returns fails with a NullPointerException, where today it would answer for the last call. The class comment already says callbacks can't run before doPerform, and the template is their intended user, so I consider this acceptable, and it also stops the generator from holding on to a finished context. The comment has to say that the callbacks are only usable inside doPerform.

The decision rules themselves stay put. A dynamic link type still yields EZEPROGM, an external name still wins over the statement's program name, names are still cut to eight characters, and the parameter form is still read in rtsLinkTypeFlag as before. The MVSCICS checks for setting up and popping condition handlers are also the same, only reading the context through the current details. For a call with no nested call, the callbacks see the same values as before and print the same text.

A test should not depend on the template's order. I would register a stub for STATEMENT_GENERATOR_DELEGATOR that calls doPerform on the same generator with the AUDIT statement, then at once invokes callTarget and rtsCallTypeFlag and checks for "ORDERS" and EZERTS-STATIC-CALL. A second case makes the inner call throw, with the stub catching the exception, and expects the same two answers. A third nests one level deeper, and a plain call without a handler should be compared with its present output, to pin down that ordinary generation is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Generates the COBOL for a native call statement. doPerform caches the statement, context, writer
- * and the call linkage binding for the called program, then hands this object to
+ * Generates the COBOL for a native call statement. doPerform collects the statement, context, writer
+ * and the call linkage binding for the called program in a CallDetails, then hands this object to
  * NativeCallTemplates.performNativeCall, which calls back the public methods to fill in each part
- * of the call. Every callback reads those cached fields, so none of them can run before doPerform.
+ * of the call. Every callback reads the current CallDetails, so none of them can run outside
+ * doPerform. An error handler may itself contain call statements, so doPerform puts the details of
+ * the enclosing call back when it is done.
  * Condition handlers are set up and popped only when the target system is MVSCICS. An error
  * handler statement in the program replaces the default one.
  */
@@ -19,10 +21,29 @@
 
 public class NativeCallGenerator extends COBOLGenerator implements Action, NativeCallTemplates.Interface, CobolConstants {
 
-	private Context context;
-	private CallStatement statement;
-	private COBOLWriter writer;
-	private CallLinkageBinding linkage;
+	// The call being generated right now, or null when doPerform is not running.
+	private CallDetails call;
+
+	/*
+	 * Everything the callbacks need to know about one call statement. The values belong together,
+	 * so they are always replaced and restored as a whole.
+	 */
+	private static class CallDetails {
+
+		private CallStatement statement;
+		private Context context;
+		private COBOLWriter writer;
+		private CallLinkageBinding linkage;
+
+		private CallDetails(CallStatement statement, Context context) throws Exception {
+			this.statement = statement;
+			this.context = context;
+			this.writer = context.getWriter();
+			// The linkage is looked up by the called program's name and kept for callTarget,
+			// rtsCallTypeFlag and rtsLinkTypeFlag.
+			this.linkage = (context.getProgram().getLinkageManager().getCallLinkage(statement.getProgramName())).getCallLinkageBinding();
+		}
+	}
 
 	/*
 	 * Generates the call target: the dynamic call variable, or the quoted,
@@ -32,14 +53,14 @@
 		String value = null;
 		// The link type is matched case-insensitively, and a dynamic call names the variable
 		// EZEPROGM without quotes rather than a literal program name.
-		if (linkage.getLinkType().equalsIgnoreCase("DYNAMIC"))
+		if (call.linkage.getLinkType().equalsIgnoreCase("DYNAMIC"))
 			value = "EZEPROGM";
 		else {
 			// The external name from the linkage takes priority, and the statement's own program
 			// name is the fallback when none is set.
-			String programName = linkage.getExternalName();
+			String programName = call.linkage.getExternalName();
 			if (programName == null)
-				programName = statement.getProgramName();
+				programName = call.statement.getProgramName();
 			// For example, "myLongProgram" is cut to "myLongPr" and then printed as "MYLONGPR" in
 			// double quotes; upper-casing after quoting leaves the quotes unchanged.
 			if (programName.length() > 8)
@@ -47,55 +68,61 @@
 			value = "\"" + programName + "\"";
 			value = value.toUpperCase();
 		}
-		writer.print(value);
+		call.writer.print(value);
 	}
 
 	public void doPerform(Object target, Object context) throws Exception {
-		this.statement = (CallStatement) target;
-		this.context = (Context) context;
-		writer = this.context.getWriter();
-		// The linkage is looked up by the called program's name and kept for callTarget,
-		// rtsCallTypeFlag and rtsLinkTypeFlag.
-		linkage = (this.context.getProgram().getLinkageManager().getCallLinkage(statement.getProgramName())).getCallLinkageBinding();
-		NativeCallTemplates.performNativeCall(this, writer);
+		// This is not null when the statement is part of the error handler of another call that
+		// this object is still generating.
+		CallDetails enclosingCall = call;
+		call = new CallDetails((CallStatement) target, (Context) context);
+		try {
+			NativeCallTemplates.performNativeCall(this, call.writer);
+		}
+		finally {
+			// The remaining callbacks of the enclosing call must see their own details again, even
+			// if this call could not be generated.
+			call = enclosingCall;
+		}
 	}
 
 	/*
 	 * Uses the default handler unless one is provided in the program.
 	 */
 	public void errorHandler() throws Exception {
-		Statement exceptionHandler = statement.getHandler();
+		Statement exceptionHandler = call.statement.getHandler();
 		if (exceptionHandler == null)
-			NativeCallTemplates.genDefaultErrorHandler(this, writer);
+			NativeCallTemplates.genDefaultErrorHandler(this, call.writer);
 		else {
 			// The handler statements are generated through the general statement delegator with
-			// the same context, so they are written into the same output.
-			Action generator = context.getFactory().getAction("STATEMENT_GENERATOR_DELEGATOR");
-			generator.perform(exceptionHandler, context);
+			// the same context, so they are written into the same output. A call among them can
+			// lead back to doPerform of this object.
+			Action generator = call.context.getFactory().getAction("STATEMENT_GENERATOR_DELEGATOR");
+			generator.perform(exceptionHandler, call.context);
 		}
 	}
 
 	public void establishConditionHandlers() throws Exception {
-		if (context.getOptions().getSystem().equals("MVSCICS")) {
-			NativeCallTemplates.genEstablishConditionHandlers(this, writer);
+		if (call.context.getOptions().getSystem().equals("MVSCICS")) {
+			NativeCallTemplates.genEstablishConditionHandlers(this, call.writer);
 		}
 	}
 
 	public void nativeParameterList() throws Exception {
-		Action generator = context.getFactory().getAction("NATIVE_PARAMETER_GENERATOR");
-		generator.perform(statement, context);
+		Action generator = call.context.getFactory().getAction("NATIVE_PARAMETER_GENERATOR");
+		generator.perform(call.statement, call.context);
 	}
 
 	public void noExceptionClause() throws Exception {
 		// The no-exception clause is emitted only when the program supplies its own handler, which
 		// matches the branch that errorHandler takes.
-		if (statement.getHandler() != null)
-			NativeCallTemplates.genNoExceptionClause(this, writer);
+		if (call.statement.getHandler() != null)
+			NativeCallTemplates.genNoExceptionClause(this, call.writer);
 	}
 
 	public void popHandlers() throws Exception {
-		if (context.getOptions().getSystem().equals("MVSCICS")) {
-			NativeCallTemplates.genPopHandlers(this, writer);
+		if (call.context.getOptions().getSystem().equals("MVSCICS")) {
+			NativeCallTemplates.genPopHandlers(this, call.writer);
 		}
 	}
 
@@ -106,14 +133,14 @@
 	public void rtsCallTypeFlag() throws Exception {
 		// Any link type other than static, matched case-insensitively, gives the dynamic flag,
 		// including "DYNAMIC".
-		if (linkage.getLinkType().equalsIgnoreCase("static"))
-			writer.print("EZERTS-STATIC-CALL");
-		else writer.print("EZERTS-DYNAMIC-CALL");
+		if (call.linkage.getLinkType().equalsIgnoreCase("static"))
+			call.writer.print("EZERTS-STATIC-CALL");
+		else call.writer.print("EZERTS-DYNAMIC-CALL");
 	}
 
 	public void rtsLinkTypeFlag() throws Exception {
 		String value = null;
-		String parmForm = linkage.getParmForm();
+		String parmForm = call.linkage.getParmForm();
 		// The parameter form is compared case-insensitively, and any value that is not commptr,
 		// commdata or cicsoslink gives the OS linkage flag.
 		if (parmForm.equalsIgnoreCase("commptr")) 
@@ -124,7 +151,7 @@
 					value = "EZERTS-CALL-CICSOSLINK";
 				 else
 					value = "EZERTS-CALL-OSLINKAGE";
-		writer.print(value);
+		call.writer.print(value);
 	}
 
 }
